In the record details screen, the dealer name, type and mode popups each repeat the same steps: copy one text field out of every result into a fresh list, wrap that list in an adapter with the same row layout, then open the popup. A change to how rows are presented has to be made three times and can easily drift. Please have that presentation decided in one place, so each observer states only which popup, which texts and which field it concerns. Row texts, row order, anchors and the handling of an empty dealer search must stay as they are.

The three observers for dealerData, dealerTypeData and dealerTypeModel do almost the same work. Each creates a mutable list called dealer, fills it in a forEach loop, and builds an ArrayAdapter with android.R.layout.simple_list_item_1. It then calls initPopWindow with a popup, that adapter and an anchor view. Apart from the isNotEmpty check in the dealerData observer, only the popup, the property that is read and the anchor differ from one observer to the next.

The cause is the parameter list of initPopWindow. It is already the shared function for all three popups, but it asks for a finished ArrayAdapter<String>, so every caller has to know the row layout and the adapter class. A different row layout would need the same change in three observers, and missing one would leave that popup looking unlike the others. The name dealer also misleads in the type and mode observers, where the list holds item.value texts and not dealers.

I will let initPopWindow take the row texts as a List<String> called names and build the adapter itself. The function is a member of the activity, so this is a valid Context there, just as it is inside the observer lambdas today. With the adapter gone from the callers, what remains of each loop is a plain transformation, which map expresses directly. Each observer then needs a single initPopWindow call.

I considered going further and passing the raw result list together with a function that selects the text. That would make initPopWindow generic only to save a short map call, and the call sites would read no better. I also considered one common observer for types and modes, since both read item.value. They watch different live data and use different popups and anchors, though, so a merged version would hide more than it saves. Giving the item objects straight to the adapter is worse still, because the rows would then depend on their toString output.

Row order is the property I have to protect. The comments at the type observer say that a picked item's key is read back by position, so row n must still stand for entry n of the result. Both forEach with add and map walk the list from first to last and produce exactly one text per entry, so positions do not move. I will add a sentence to the comment on initPopWindow saying that rows follow the order of names, because that is now part of what a caller relies on.

Take a dealer search that returns two entries whose dealerName values are "North" and "South". Today the loop fills dealer with "North" and then "South", and the adapter built from it shows those two rows anchored to mBind.agentName. Under the new lines, it.map yields the same two strings in the same order, and initPopWindow builds an adapter with the same layout and the same anchor. Row 1 is "South" in both cases.

The empty cases differ between observers, and I want to keep that difference. An empty dealer result fails the isNotEmpty check and dismisses namePopupWindow, and that branch stays outside the shared function. The type and mode observers have no such check: an empty list gives an adapter with zero rows today, and it still will. Moving an emptiness check into initPopWindow would look tidy, but it would change what those two popups do, so I leave it out.

Nothing outside the activity is affected. initPopWindow is private, and MyRecordsFragment only starts the activity by its class. The ArrayAdapter import is still needed, and map comes from the standard library, so no import changes. A test should feed each of the three live data objects a list of two distinct entries and check the row texts, their order and the anchor view. It should also check that an empty dealer list closes the name popup, and that an empty type list still reaches initPopWindow with no rows.

@@ -82,14 +82,15 @@
 
     /**
      * Shared by all three popups. The adapter and anchor are replaced on every call, so each new
-     * result list redraws the popup in place before it is shown.
+     * result list redraws the popup in place before it is shown. Rows follow the order of names,
+     * so callers pass the texts in the order in which picked positions are read back.
      */
     private fun initPopWindow(
         popupWindow: ListPopupWindow,
-        adapter: ArrayAdapter<String>,
+        names: List<String>,
         view: View
     ) {
-        popupWindow.setAdapter(adapter)
+        popupWindow.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
         popupWindow.setAnchorView(view)
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -153,15 +154,7 @@
         mViewModel.dealerData.observe(this) {
             // An empty search result closes any open list.
             if (it.isNotEmpty()) {
-                val dealer = mutableListOf<String>()
-                it.forEach { item ->
-                    dealer.add(item.dealerName)
-                }
-                initPopWindow(
-                    namePopupWindow,
-                    ArrayAdapter(this, android.R.layout.simple_list_item_1, dealer),
-                    mBind.agentName
-                )
+                initPopWindow(namePopupWindow, it.map { item -> item.dealerName }, mBind.agentName)
             } else {
                 namePopupWindow.dismiss()
             }
@@ -170,28 +163,12 @@
         // Filled after typeClick asks for the types. Each entry's value is shown, and its key is
         // read back by position when an item is picked.
         mViewModel.dealerTypeData.observe(this) {
-            val dealer = mutableListOf<String>()
-            it.forEach { item ->
-                dealer.add(item.value)
-            }
-            initPopWindow(
-                typePopupWindow,
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, dealer),
-                mBind.agentType
-            )
+            initPopWindow(typePopupWindow, it.map { item -> item.value }, mBind.agentType)
         }
         // Filled after modelClick asks for the modes. Like the type list, it shows values and the
         // click handler reads keys by the same position.
         mViewModel.dealerTypeModel.observe(this) {
-            val dealer = mutableListOf<String>()
-            it.forEach { item ->
-                dealer.add(item.value)
-            }
-            initPopWindow(
-                modelPopupWindow,
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, dealer),
-                mBind.agentModel
-            )
+            initPopWindow(modelPopupWindow, it.map { item -> item.value }, mBind.agentModel)
         }
     }
 
